Opening the image or video picker on a device that has not yet granted storage and camera access leaves the user stranded. The permission dialog appears, but once the user allows access nothing happens, and they have to tap the button again. Each activity could re-run the pick itself, but the shared request code gives no hint whether an image or a video pick was interrupted, or with what list, limit and result code. The utility should remember the interrupted pick and continue it once the activity hands over the permission result. A denial should show the existing settings hint.

Both toChooseImage and toChooseVideo check WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission and open the picker only when both are granted. If either is missing, they either show the settings hint through CustomToast, when shouldShowRequestPermissionRationale reports an earlier denial, or call ActivityCompat.requestPermissions with PERMISSION_REQUEST_EXTER_CODE. After that the method returns and forgets everything. The header comment says so directly: nothing resumes the pick, and the caller must catch the request code and call the method again.

That contract is hard to meet. To call again, the activity has to know which of the two methods it called, with which selectList, which requestCode and which maxSelect. The request code is the same 1001 for both methods, so it gives no help. Each activity ends up keeping its own copy of that state, or it skips the step and the user simply taps twice. This is the weakness I want to remove, and it belongs to this file's job of getting the user into the picker.

My plan is for the utility to record the interrupted pick at the point where it asks for permissions. It stores whether it was a video pick, the list, the request code and the maximum count. It then offers one public entry point, onRequestPermissionsResult(Activity, int, int[]), that the activity calls from its own permission callback. When the code is PERMISSION_REQUEST_EXTER_CODE and a pick is pending, the method clears the pending pick. If every entry in grantResults is PERMISSION_GRANTED, it opens the right picker. If any permission was denied, it shows the same settings hint the rationale branch already uses. It returns true when it consumed the result and false otherwise, so the activity can still handle other request codes, or this one, when nothing was pending.

I deliberately do not store the Activity in the pending state. The permission dialog can outlive the activity instance, for example across a rotation, and a static reference to an activity would leak it. The callback already receives the live activity from the caller, so the pending record only holds plain values: a boolean, the ArrayList of Media and two ints. It is a small private static final class, PendingPick, held in one private static field, pendingPick. Everything runs on the main thread, because both the permission calls and the callback happen there, so no synchronisation is needed.

Another option would be separate request codes for image and video so callers could tell them apart. That still leaves the list, limit and result code with the caller. It would also change PERMISSION_REQUEST_EXTER_CODE, which callers match on, or add a second public constant they would need to learn. Keeping the one code and remembering the context here solves the whole problem and changes nothing a current caller relies on.

I also considered folding the two near-identical choose methods into one shared helper. That would be a larger reshuffle than the feature needs, so I leave both bodies in their current shape and only add the pending bookkeeping to each branch. For the same reason intoImagePicker and intoVideoPicker stay as they are. A small private openPicker(Activity, PendingPick) dispatches to one or the other based on the stored flag, so the extras, the size cap and the mode values stay exactly as today.

The state has to be right in every branch. In the branch where both permissions are granted, I clear pendingPick before opening the picker. A stale record from an earlier abandoned request must not fire later when some unrelated permission result with code 1001 arrives. In the rationale branch no request is made, so there is nothing to wait for, and that branch clears the record too. Only the requestPermissions branch sets it. If the user taps image and then video before answering, only one request is outstanding in practice, and the latest call wins. That matches what the user last asked for.

grantResults can come back empty when the system interrupts the request. I treat that as "no answer": the pending pick is dropped, the method returns true because the code was ours and something was pending, and no toast appears, since the user did not actually deny anything. A non-empty array with any value other than PERMISSION_GRANTED counts as a denial and shows the existing hint text, unchanged character for character. Checking every entry, not just the first two, keeps the method correct even if the requested permission set grows.

Here is a concrete case. A caller runs toChooseImage(activity, list, 200, 9) on a device where CAMERA is not granted and was never denied. Today the method requests both permissions with 1001 and returns. When the callback arrives with two PERMISSION_GRANTED values, nothing happens unless the activity repeats the call itself. With the new lines, pendingPick holds video false, list, 200 and 9. Calling onRequestPermissionsResult(activity, 1001, results) then opens PickerActivity with select_mode PICKER_IMAGE, max_select_count 9 and default_list set to list, and the result comes back under 200. The call returns true.

If the same callback reports storage granted and camera denied, the new code clears the pending pick, shows "请在 设置-应用管理 中开启此应用的储存授权。" and returns true. If the activity forwards some other code, say 7, the method returns false at once and leaves any pending pick in place. If the code is 1001 but nothing is pending, for instance because the process was killed while the dialog was open and the static state was lost, it returns false, and the activity can fall back to whatever it did before.

Existing behaviour for callers that do nothing new is preserved. toChooseImage and toChooseVideo keep their signatures, the request code keeps its value, and the toast text and picker extras are the same. A caller that already re-invokes the pick in its own callback keeps working, because it never calls the new method. It should not do both, or the picker would open twice. The javadoc on the new method makes it the single place to forward the result.

Several comments become false and need mending. The file header currently says nothing resumes the pick. The comment in toChooseVideo says the callback cannot tell an image request from a video request, which is no longer true once the pending record carries the video flag. The note beside requestPermissions in toChooseImage should say where the asynchronous answer goes. The javadoc of PERMISSION_REQUEST_EXTER_CODE should mention forwarding to the new method. The new log lines use KLog.e in the same short style as the existing ones.

A test should pin down several things: that the requestPermissions branch records the pick with the correct flag and values; that a fully granted result opens the picker with the right mode, count and result code; that any denied entry shows the hint and does not open the picker; and that an empty result drops the pick silently. Two more cases are a foreign request code returning false while leaving the pending pick intact, and a second callback after a successful resume returning false because the record was cleared. A granted-path call to toChooseVideo should also leave nothing pending.

@@ -2,8 +2,9 @@
  * Opens the image or video picker after confirming that storage-write and camera permissions are
  * granted. If either permission is missing, the method does not open the picker. It shows a hint
  * toast if the user has denied one before, or otherwise requests both permissions with
- * PERMISSION_REQUEST_EXTER_CODE. Nothing resumes the pick once permission is granted, so the
- * caller must handle that request code in its permission callback and call the method again. The
+ * PERMISSION_REQUEST_EXTER_CODE and remembers the interrupted pick. The caller forwards its
+ * permission callback to onRequestPermissionsResult, which opens the remembered image or video
+ * pick when every permission was granted, or shows the hint toast when one was denied. The
  * picker Intent carries the size cap, the maximum count and the already-selected media, and the
  * result comes back through startActivityForResult with the caller's requestCode.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Callers match this code in onRequestPermissionsResult to learn that the two permissions were
-     * just requested.
+     * just requested, or simply forward every result to this class's onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_EXTER_CODE = 1001;
     /**
@@ -35,6 +36,12 @@
      * Integer.MAX_VALUE before being widened to long.
      */
     private static long maxSize=1024*1024*1800;
+
+    /**
+     * The pick waiting for the answer to PERMISSION_REQUEST_EXTER_CODE, or null when none is
+     * waiting. The activity itself is not kept; the permission callback supplies the live one.
+     */
+    private static PendingPick pendingPick;
 
 
     /**
@@ -63,6 +70,7 @@
         // goes to the permission branch.
         if (permisson_external && permisson_camera) {
             KLog.e("不需要授权 ");
+            pendingPick = null;
             intoImagePicker(activity, selectList, requestCode, maxSelect);
         } else {
             KLog.e("需要授权 ");
@@ -75,11 +83,14 @@
             if (disallow_external || disallow_camera) {
                 //用户拒绝过授权
                 KLog.e("拒绝过授予权限");
+                pendingPick = null;
                 CustomToast.showToast(activity, "请在 设置-应用管理 中开启此应用的储存授权。");
             } else {
                 KLog.e("进行授予权限");
                 // Both permissions are requested together even if only one is missing; the answer
-                // arrives asynchronously in the activity.
+                // arrives asynchronously in the activity, which forwards it to
+                // onRequestPermissionsResult to resume this pick.
+                pendingPick = new PendingPick(false, selectList, requestCode, maxSelect);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_EXTER_CODE);
             }
 
@@ -108,7 +119,8 @@
     public static void toChooseVideo(Activity activity, ArrayList<Media> selectList, int requestCode, int maxSelect) {
 
         // The permission handling matches toChooseImage step for step, including the shared
-        // request code, so the callback cannot tell an image request from a video request.
+        // request code; the pending pick records that this was a video request, so the callback
+        // resumes the video picker rather than the image picker.
         boolean permisson_external;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -126,6 +138,7 @@
 
         if (permisson_external && permisson_camera) {
             KLog.e("不需要授权 ");
+            pendingPick = null;
             intoVideoPicker(activity, selectList, requestCode, maxSelect);
         } else {
             KLog.e("需要授权 ");
@@ -138,9 +151,11 @@
             if (disallow_external || disallow_camera) {
                 //用户拒绝过授权
                 KLog.e("拒绝过授予权限");
+                pendingPick = null;
                 CustomToast.showToast(activity, "请在 设置-应用管理 中开启此应用的储存授权。");
             } else {
                 KLog.e("进行授予权限");
+                pendingPick = new PendingPick(true, selectList, requestCode, maxSelect);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_EXTER_CODE);
             }
 
@@ -160,4 +175,65 @@
         intent.putExtra("default_list", selectList);
         activity.startActivityForResult(intent, requestCode);
     }
+
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. When the result answers the request
+     * made by toChooseImage or toChooseVideo, the interrupted pick is opened if every permission
+     * was granted, or the storage hint toast is shown if one was denied. Returns true when the
+     * result was consumed here, false when it belongs to another request or nothing is pending.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_EXTER_CODE) {
+            return false;
+        }
+        PendingPick pick = pendingPick;
+        pendingPick = null;
+        if (pick == null) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; drop the pick without a hint.
+            KLog.e("授权被中断");
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                KLog.e("授权被拒绝");
+                CustomToast.showToast(activity, "请在 设置-应用管理 中开启此应用的储存授权。");
+                return true;
+            }
+        }
+        KLog.e("授权成功，继续选择");
+        openPicker(activity, pick);
+        return true;
+    }
+
+    /**
+     * open the remembered image or video pick
+     */
+    private static void openPicker(Activity activity, PendingPick pick) {
+        if (pick.video) {
+            intoVideoPicker(activity, pick.selectList, pick.requestCode, pick.maxSelect);
+        } else {
+            intoImagePicker(activity, pick.selectList, pick.requestCode, pick.maxSelect);
+        }
+    }
+
+    /**
+     * The arguments of a pick that is waiting for permissions.
+     */
+    private static final class PendingPick {
+        final boolean video;
+        final ArrayList<Media> selectList;
+        final int requestCode;
+        final int maxSelect;
+
+        PendingPick(boolean video, ArrayList<Media> selectList, int requestCode, int maxSelect) {
+            this.video = video;
+            this.selectList = selectList;
+            this.requestCode = requestCode;
+            this.maxSelect = maxSelect;
+        }
+    }
 }
